When a PlayerProfile is rebuilt from a parcel and one of its nested JSON objects cannot be parsed, the only result is a bare Gson parse error. Nothing says which nested object failed. The failure should be logged with that context and still fail as it does today.

The parcel constructor reads the scalar fields first. It then calls gson.fromJson(in.readString(), ...) four times in a row, for playerInfoBean, ramPlayerInfo, mapping and ramAddressInfo. If one of those strings is malformed, Gson throws a JsonSyntaxException. Its message describes a position in the JSON text but never names the field. That can happen when writeToParcel and the constructor fall out of step, which is the risk the class comments warn about, because the slots then hold the wrong strings. From the stack trace alone, all four lines look the same, so it is hard to tell which object or which slot went wrong.

I want to route each of the four reads through one small private helper. The helper reads the string and parses it. If parsing throws JsonSyntaxException, it logs an error that names the field and then rethrows the same exception. Rethrowing keeps the exception type and message, so callers and the Creator behave as before, and only a log line is added. I log the length of the JSON and not the JSON itself, because these objects carry the player's name, address and phone details. A helper keeps the four call sites on one line each and avoids four copies of a try/catch. The order of the reads stays as it is, so the comment about matching writeToParcel remains true.

A null string or the text "null" still parses to null without any log, so absent nested objects round-trip as before. Take as an example a parcel whose playerInfoBean slot holds "{". Today it throws a JsonSyntaxException about an unexpected end of input, with nothing else. Afterwards, it first logs "Could not restore playerInfoBean from parcel, JSON length 1" under the PlayerProfile tag and then throws that same exception. The change needs imports for android.util.Log and com.google.gson.JsonSyntaxException.

An instrumented test should write a valid profile and check that it reads back unchanged. It should also build a parcel by hand with a broken string in one JSON slot and assert that JsonSyntaxException still propagates.

@@ -2,8 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.talviro.ithuba.singletons.RegisterModel;
@@ -79,10 +81,27 @@
         // Gson writes a null object as the text "null" and reads that back as null, so absent
         // nested objects survive the round trip.
         Gson gson = new Gson();
-        playerInfoBean = gson.fromJson(in.readString(), PlayerInfoBean.class);
-        ramPlayerInfo = gson.fromJson(in.readString(), RamPlayerInfo.class);
-        mapping = gson.fromJson(in.readString(), RegisterModel.Mapping.class);
-        ramAddressInfo = gson.fromJson(in.readString(), RamAddressInfo.class);
+        playerInfoBean = readJson(gson, in, "playerInfoBean", PlayerInfoBean.class);
+        ramPlayerInfo = readJson(gson, in, "ramPlayerInfo", RamPlayerInfo.class);
+        mapping = readJson(gson, in, "mapping", RegisterModel.Mapping.class);
+        ramAddressInfo = readJson(gson, in, "ramAddressInfo", RamAddressInfo.class);
+    }
+
+    private static final String TAG = "PlayerProfile";
+
+    /**
+     * Reads the next string and parses it. On a parse failure it logs which field failed (not the
+     * JSON itself, which holds player details) and rethrows the same exception.
+     */
+    private static <T> T readJson(Gson gson, Parcel in, String field, Class<T> type) {
+        String json = in.readString();
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Could not restore " + field + " from parcel, JSON length "
+                    + (json == null ? -1 : json.length()), e);
+            throw e;
+        }
     }
 
     @Override
